When someone scrolls down in a category and the request for more posts fails or comes back empty with a message, the whole list vanishes. The no-data text takes its place, although the posts already loaded are still good. This happens in every category except the one at position 0. A failed extra page should leave the loaded posts on screen, stop the list footer whichever category is selected, and briefly show the failure text where the no-data text appeared before. The position 0 category should stay silent on such a failure, and failed fresh loads should behave as they do today.

The failure branch of handleMessage has to serve two different situations. One is a fresh load, where the list has nothing useful for the category being opened. The other is an appended page, where activity.appendMode is true and the user is already reading posts. The branch does tell them apart, but only for the footer and the toast. The step that swaps the list for the error panel looks at loadingCategoryId alone.

That is the cause of the problem. With a non-null message.obj and a loadingCategoryId other than 0, the code sets the no-data text, makes errorPanel visible and sets listView to 8, which is gone, whether or not a page was being appended. The toast is skipped in the same case because it requires appendMode to be false. So a failed extra page costs the user the visible posts, and the text carried by the message, which may say what went wrong, is never shown.

Take selectedCategoryId 5, loadingCategoryId 2, appendMode true and message.obj "timeout". Today the footer call is skipped because 5 is not -3, hideLoading runs, no toast appears, errorPanel becomes visible and listView goes away. What I want for the same input is that the footer hides, hideLoading runs, "timeout" is toasted, and neither errorPanel nor listView is touched. In both versions listReady ends up true.

The footer condition has to change along with the panel. It currently asks for selectedCategoryId equal to -3 as well as appendMode. My guess is that -3 is the category at position 0, the only one whose list survives a failed append today, so nobody had to care about the footer elsewhere. Once the list stays on screen in every category, a footer left showing would look like a load that never ends. Testing appendMode alone covers that. It also covers a failure with a null obj in another category, where the list already stays today but the footer is not hidden.

The smallest fix would be to add a check for appendMode to the panel condition and stop there. I don't think that is enough: outside position 0 the failure would then produce no feedback at all, since the toast is suppressed for appended pages and the panel would be gone too. The user would scroll, see the footer disappear and learn nothing. The toast is the natural substitute, because it passes on the message text without covering the posts. ToastHelper.showToastNow is already used here with activity.context and the text, so I need nothing new for it.

For position 0 I keep the silence on an appended page. The present code deliberately toasts only fresh loads, and that category never showed the panel, so it loses no feedback through this fix. With selectedCategoryId -3, loadingCategoryId 0, appendMode true and the same "timeout", the result is identical before and after: the footer hides, loading ends, nothing is toasted and the list stays. Toasting there as well would be more uniform, but it would be a separate decision about a category that isn't broken.

Fresh loads must come out unchanged. With appendMode false, "timeout" is toasted, and when loadingCategoryId is 2 the no-data text, errorPanel, horizontalList and listView are set exactly as now; when it is 0 only the toast appears. I split the two outcomes into two small private methods, one for the first page and one for a further page. The nested conditions are how the append case slipped through, and a method for each keeps its rule next to its explanation. The null check on message.obj stays in front of both, so a failure without text still reports nothing.

The class comment and the comments in the failure branch describe the old rules, so they need to follow. Nothing outside has to move: MyAudioMainActivity still constructs the handler with itself, and ShowAudioListRunnable still reaches the activity through the handler's activity field. One thing to check on a device is that the footer comes back for the next attempt after hideFooter has run in a category other than -3. It probably does, since the -3 category already goes through that path.

A test should send a failure code with text while appendMode is true and loadingCategoryId is not 0, then assert that listView keeps its visibility, errorPanel is not raised, the footer is hidden and the text is toasted. The same message with appendMode false should still raise the panel and hide the list. Two more cases are worth pinning: an append at position 0 shows no toast, and a null obj during an append still hides the footer and returns listReady to true.

@@ -1,6 +1,7 @@
 /*
  * Routes the main screen's replies by what. 103 refreshes the audio list, 101 delivers categories,
- * 102 delivers posts, and any other code is handled as a failed or empty load.
+ * 102 delivers posts, and any other code is handled as a failed or empty load. When that load was
+ * an appended page, the posts already on screen stay there.
  */
 package cn.com.beltaren.guolongsleep.main.model;
 
@@ -21,6 +22,34 @@
     MainHandler(MyAudioMainActivity myaudiomainactivity)
     {
         activity = myaudiomainactivity;
+    }
+
+    /**
+     * Reports a failed or empty fresh load. The text is always toasted. When the loading position
+     * is not 0, the no-data text also replaces the list.
+     */
+    private void showFirstPageFailure(String text)
+    {
+        ToastHelper.showToastNow(activity.context, text);
+        if(activity.loadingCategoryId != 0)
+        {
+            activity.errorText.setText(activity.getResources().getString(R.string.main_audio_tip_nodata_2_3));
+            activity.errorPanel.setVisibility(0);
+            activity.horizontalList.setVisibility(0);
+            activity.listView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Reports a failed or empty appended page. The list keeps the posts it already has, so the
+     * text is only toasted, and position 0 stays silent.
+     */
+    private void showNextPageFailure(String text)
+    {
+        if(activity.loadingCategoryId != 0)
+        {
+            ToastHelper.showToastNow(activity.context, text);
+        }
     }
 
     @Override
@@ -56,25 +85,20 @@
                    break;
                }
            default:
-        	   // On the failure path the footer hides during an appended -3 page, loading ends,
-        	   // and listReady returns to true so new taps are accepted.
-        	   if(activity.selectedCategoryId == -3 && activity.appendMode){
+        	   // On the failure path the footer hides during an appended page of any category,
+        	   // because the list stays visible. Loading ends, and listReady returns to true so
+        	   // new taps are accepted.
+        	   if(activity.appendMode){
         		   activity.listView.hideFooter();        		   
         	   }
         	   activity.hideLoading();
                if(message.obj != null)
                {
-                   // The text is toasted only for a fresh load. When the loading position is not
-                   // 0, the no-data text replaces the list.
-                   if(!activity.appendMode)
-                	   ToastHelper.showToastNow(activity.context, message.obj.toString());
-                   if(activity.loadingCategoryId != 0)
-                   {
-                	   activity.errorText.setText(activity.getResources().getString(R.string.main_audio_tip_nodata_2_3));
-                	   activity.errorPanel.setVisibility(0);
-                	   activity.horizontalList.setVisibility(0);
-                	   activity.listView.setVisibility(8);
-                   }
+                   // Only a fresh load may replace the list with the no-data text.
+                   if(activity.appendMode)
+                	   showNextPageFailure(message.obj.toString());
+                   else
+                	   showFirstPageFailure(message.obj.toString());
                }
                activity.listReady = true;
                break;
